The alarm scheduler repeats itself in ways that can drift apart. The broadcast PendingIntent is put together separately in the time-of-day setup, in repeatingAlarm and in cancelAlarm, although cancelling only works when all of them agree on receiver, id and flag. recurringAlarm also carries its own copy of the step-forward and setRepeating logic that scheduledAlarm already has, differing only in its unit.

Please have each of these rules stated once. Public functions, their parameters, alarm times, repeat periods, extras and PendingIntent flags must all stay exactly as they are for callers.

The object schedules broadcasts and has to be able to take them back. AlarmManager finds an alarm through its PendingIntent, so the receiver class, the request code and the flag used when cancelling have to agree with those used when scheduling. That agreement is the central rule here, and at present it is kept only by three pieces of code happening to say the same thing.

In setAlarmParameters the intent is built from broadcastReceiver.javaClass, the flag goes into a local called flag, and getBroadcast takes alarmEntity.id. repeatingAlarm does the same with FLAG_IMMUTABLE written inline. cancelAlarm does it a third time with its own flag local and the plain id parameter. All three agree today, so nothing is broken. The weakness is that changing the flag or the way the intent is addressed in one of them compiles cleanly and leaves cancelAlarm aiming at a PendingIntent that no scheduled alarm uses, and cancelling something that does not exist is silent.

The second repetition is recurringAlarm. It calls setAlarmParameters, steps the timestamp forward while it is not after getCurrentTimeLong(), and calls setRepeating with RTC_WAKEUP. scheduledAlarm has the same loop with the same comparison, adding intervalType on each pass, and then also calls setRepeating with RTC_WAKEUP. The only real difference is that recurringAlarm receives minutes and multiplies by 60000, which it writes out twice, once for the step and once for the period.

For the first part I want a private alarmPendingIntent that takes the context, the id, the receiver and an optional function that fills in extras. I considered a narrower helper that accepts a finished Intent and only adds the flag, but then every caller would still construct the Intent itself, and the receiver class is as much a part of the identity as the flag. Building the Intent inside the helper means that everything which has to match comes from one place.

The extras do need to vary. The time-of-day setup puts a trigger_time value from getCurrentTimeLong() and one caller-chosen string pair, repeatingAlarm puts a single string under REPEATING, and cancelAlarm puts none. A function receiving the Intent handles all three without a list type that would have to mix a time value with strings. It also lets the existing putExtra calls and their comments remain as they stand, still using it. With an empty default, cancelAlarm simply omits it, which suits the fact that extras play no part in the match.

The cast of getSystemService(ALARM_SERVICE) to AlarmManager is also written three times, so a small getAlarmManager goes alongside. It matters less than the PendingIntent, but with it cancelAlarm shrinks to one line that says what it does: take the manager and cancel the PendingIntent for this id and receiver.

For the second part, recurringAlarm can call scheduledAlarm with its minutes converted to milliseconds. The other route is a shared private function underneath both, but it would have exactly the parameters scheduledAlarm already has, so it would add a layer and no clarity. Delegating keeps both public names and signatures. HomeFragment calls CreateAlarm.scheduledAlarm, and that call needs no change because the parameters and the work done are untouched.

Take recurringTime 15 and time (8, 0), requested at 08:40. Today recurringAlarm begins at 08:00, adds 900,000 ms until it has passed 08:15 and 08:30 and reached 08:45, and calls setRepeating with a period of 900,000. Afterwards it hands 900,000 to scheduledAlarm as intervalType. The loop there starts from the same 08:00, goes through the same steps, stops at 08:45 under the same comparison, and repeats every 900,000 ms. When the requested time is still ahead, neither loop runs and the first firing is the requested hour and minute.

For cancelling, take id 7 and some receiver. Today cancelAlarm builds an Intent for that class and calls getBroadcast with 7 and FLAG_IMMUTABLE. With the helper the context, request code, class and flag are the same values, so the same PendingIntent reaches cancel. An alarm set through repeatingAlarm with an entity whose id is 7 is matched in the same way, since it now uses the very same function.

Some edges I deliberately leave alone. A recurringTime of zero with a time already past never leaves the loop today and will not afterwards either; the comment on the loop says the interval must be positive, and I extend it to mention that recurringAlarm arrives there too. The product recurringTime * 60000 is computed as an Int before toLong(), and I keep that expression as it is, because altering the arithmetic would alter results for very large values. The flag also stays FLAG_IMMUTABLE alone. Whether extras ought to be refreshed when an id is reused is a question of behaviour and does not belong in this work.

Several comments have to follow the code. The remark that scheduling again with the same id and receiver replaces the earlier alarm belongs with the helper, since that is where the match is decided. The file's opening description says recurringAlarm moves the time forward itself, so it should say that this now happens by way of scheduledAlarm. The worked example with 15 minutes is still useful where the minutes are converted, so it stays in recurringAlarm.

A test should pin down two things. One is that after each scheduling function runs for a given id and receiver, cancelAlarm with that id and receiver removes the alarm, while a different id leaves it in place. The other is that recurringAlarm with n minutes and scheduledAlarm with n times 60000 milliseconds yield the same first trigger, to within the moment between the calls, and the same period. A check that the extras still carry trigger_time, the caller's pair and the REPEATING entry would cover the part that now passes through a function argument.

@@ -2,10 +2,11 @@
  * Schedules and cancels broadcast alarms through AlarmManager, each aimed at a given
  * BroadcastReceiver class. The shared setAlarmParameters builds the AlarmManager, a Calendar set
  * to today at the requested hour and minute, and an immutable PendingIntent keyed by
- * alarmEntity.id. scheduledAlarm, setExactAlarm and recurringAlarm each move that time into the
- * future before handing it to AlarmManager. repeatingAlarm builds its own intent and sets an alarm
- * clock five seconds ahead. cancelAlarm rebuilds a matching PendingIntent to remove the alarm that
- * used that id.
+ * alarmEntity.id. scheduledAlarm and setExactAlarm each move that time into the future before
+ * handing it to AlarmManager, and recurringAlarm goes through scheduledAlarm with its minutes
+ * turned into milliseconds. repeatingAlarm skips that setup and sets an alarm clock five seconds
+ * ahead. cancelAlarm rebuilds a matching PendingIntent to remove the alarm that used that id.
+ * Every PendingIntent comes from alarmPendingIntent, so scheduling and cancelling always agree.
  */
 package com.drariria.apnastore.presentation.services.alarm_service
 
@@ -29,24 +30,35 @@
     const val REPEATING = "SCHEDULED"
     const val SCHEDULED = "SCHEDULED"
 
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Builds the PendingIntent for scheduling and cancelling alike, so the receiver class, request
+     * code and flag that identify an alarm are put together only here. AlarmManager matches alarms
+     * by PendingIntent, so scheduling again with the same id and receiver replaces the earlier
+     * alarm for that pair. putExtras fills the intent and has no part in that match.
+     */
+    private fun alarmPendingIntent(context: Context, id: Int, broadcastReceiver: BroadcastReceiver,
+                                   putExtras: (Intent) -> Unit = {}): PendingIntent {
+        val intent = Intent(context, broadcastReceiver.javaClass).also(putExtras)
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /**
      * Shared setup for the three time-of-day schedulers, where time is (hour of day, minute). The
      * Calendar it returns is not yet checked against the current time.
      */
     private fun setAlarmParameters(context: Context, time : Pair<Int, Int>, alarmEntity: AlarmEntity,
                                    broadcastReceiver: BroadcastReceiver, intentData : Pair<String, String>) : Triple<AlarmManager, Calendar, PendingIntent> {
-        val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, broadcastReceiver.javaClass).also {
+        val alarmManager = getAlarmManager(context)
+        val pendingIntent = alarmPendingIntent(context, alarmEntity.id, broadcastReceiver) {
             // Holds the value of getCurrentTimeLong() at setup, so the receiver gets the moment
             // the alarm was set rather than the moment it fired.
             it.putExtra("trigger_time", getCurrentTimeLong())
             // intentData is a single extra, as a key and value chosen by the caller.
             it.putExtra(intentData.first, intentData.second)
         }
-        val flag : Int = PendingIntent.FLAG_IMMUTABLE
-        // AlarmManager matches alarms by PendingIntent, so scheduling again with the same id and
-        // receiver replaces the earlier alarm for that pair.
-        val pendingIntent = PendingIntent.getBroadcast(context, alarmEntity.id, intent,flag )
 
         // Seconds and milliseconds keep their current values, and the date stays today. An hour
         // and minute already passed give a past time, which AlarmManager would fire at once, so
@@ -71,7 +83,8 @@
         val (alarmManager, alarmTimestamp, pendingIntent) = setAlarmParameters(context, time, alarmEntity, broadcastReceiver, intentData)
         // Steps forward by whole intervals until the time is after now. For example, 09:30
         // requested at 10:00 with a one-day interval (86,400,000 ms) becomes 09:30 tomorrow.
-        // intervalType must be positive for the loop to end.
+        // intervalType, which is also the repeat period below, must be positive for the loop to
+        // end. recurringAlarm comes through here too, with its minutes already in milliseconds.
         while (alarmTimestamp.timeInMillis <= getCurrentTimeLong()) alarmTimestamp.timeInMillis += intervalType
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -101,12 +114,10 @@
      * current time.
      */
     fun repeatingAlarm(context: Context, alarmEntity: AlarmEntity, broadcastReceiver: BroadcastReceiver) {
-        val alarmManager =  context.getSystemService(ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, broadcastReceiver.javaClass)
-        intent.putExtra(REPEATING, "REPEATING")
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, alarmEntity.id, intent, PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmManager = getAlarmManager(context)
+        val pendingIntent = alarmPendingIntent(context, alarmEntity.id, broadcastReceiver) {
+            it.putExtra(REPEATING, "REPEATING")
+        }
 
         // The same PendingIntent serves both as the alarm clock's show intent and as the broadcast
         // that fires.
@@ -120,17 +131,10 @@
                        broadcastReceiver: BroadcastReceiver,
                        intentData : Pair<String, String>){
 
-        val (alarmManager, alarmTimestamp, pendingIntent) = setAlarmParameters(context, time, alarmEntity, broadcastReceiver, intentData)
-        // For example, recurringTime 15 and time (8, 0) requested at 08:40 steps through 08:15,
-        // 08:30 and 08:45, then starts at 08:45 with a period of 900,000 ms.
-        while (alarmTimestamp.timeInMillis <= getCurrentTimeLong()) alarmTimestamp.timeInMillis += (recurringTime * 60000).toLong()
-        // recurringTime is given in minutes
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            alarmTimestamp.timeInMillis,
-            (recurringTime * 60000).toLong(),
-            pendingIntent
-        )
+        // recurringTime is given in minutes, while scheduledAlarm takes milliseconds. For example,
+        // recurringTime 15 and time (8, 0) requested at 08:40 steps through 08:15, 08:30 and
+        // 08:45, then starts at 08:45 with a period of 900,000 ms.
+        scheduledAlarm(context, time, alarmEntity, broadcastReceiver, (recurringTime * 60000).toLong(), intentData)
 
     }
 
@@ -139,10 +143,6 @@
      * for this PendingIntent to match the scheduled one.
      */
     fun cancelAlarm(context: Context, id : Int, broadcastReceiver: BroadcastReceiver){
-        val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, broadcastReceiver.javaClass)
-        val flag = PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, flag)
-        alarmManager.cancel(pendingIntent)
+        getAlarmManager(context).cancel(alarmPendingIntent(context, id, broadcastReceiver))
     }
 }
